When a `LeftMarkerView` is set to "kline" or "timeline" and gets an entry whose data is the wrong class, the failure is a bare `ClassCastException` from the runtime. It does not say which marker type was in use, which class was expected, or which data set supplied the entry. Mix-ups between kline and minute data should fail with a message that points straight at the mismatch, and should still throw `ClassCastException`.

In `refreshContent(Entry, int)`, both typed branches cast `e.getData()` directly. The "kline" branch casts to `KLineData` and the "timeline" branch casts to `MinutesData`. A null data object clears the text, which the existing comment documents. Data of any other class makes the cast throw. The message then comes from the runtime and names only the two classes. It leaves out the marker's `type` string and the `dataSetIndex` the chart passed in. Charts probably attach several markers with different type strings to combined data, so that missing context is exactly what matters.

I want both branches to go through one small private generic helper. It takes the entry, the data set index and the expected class. It returns the data cast to that class, or null when there is no data. When the data is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message names the marker type, the expected class, the actual class and the data set index.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the current exception keeps working, and the existing comment's promise about which exception is thrown still holds. I only reword that comment to say the message now describes the mismatch. I also rejected throwing for unknown type strings. The program builds a marker with "klinebottom", which today simply leaves the text unchanged, and that must keep working, so the final `else if` chain stays as it is.

On edge cases: null data still reaches the existing `!= null` checks and clears the text. `expected.cast(null)` returns null, so the helper has to test null before `isInstance`, which would be false for null. Correctly typed data passes through `expected.cast` unchanged, so the rounded text is identical to today's. `refreshContent(float)`, the offsets and the constructor are untouched.

Take a marker of type "kline" given an entry whose data is a `MinutesData` from data set 1. Today it fails with whatever cast message the runtime produces. With the new code it throws a `ClassCastException` reading `LeftMarkerView of type "kline" expects entry data of charting.data.KLineData but got charting.data.MinutesData (data set 1)`. The same marker given a `KLineData` with close 12.5 shows `MathManager.round("12.5", strFormat)` exactly as before.

A test should cover four things. Correct data renders as before. Null data clears the text. Mismatched data throws `ClassCastException` with type, both class names and the index in the message. A "klinebottom" marker leaves its text alone.

@@ -49,16 +49,17 @@
     @Override
     public void refreshContent(Entry e, int dataSetIndex) {
         // Other type strings leave the text unchanged; null data clears it, and data of the other
-        // class throws ClassCastException.
+        // class throws a ClassCastException naming the type, the expected and actual classes and
+        // the data set index.
         if ("kline".equals(type)) {
-            KLineData kLineData = (KLineData) e.getData();
+            KLineData kLineData = dataAs(e, dataSetIndex, KLineData.class);
             if (kLineData != null) {
                 tvContent.setText(MathManager.round(String.valueOf(kLineData.close), strFormat));
             } else {
                 tvContent.setText("");
             }
         } else if ("timeline".equals(type)) {
-            MinutesData minute = (MinutesData) e.getData();
+            MinutesData minute = dataAs(e, dataSetIndex, MinutesData.class);
             if (minute != null) {
                 tvContent.setText(MathManager.round(String.valueOf(minute.chengjiaojia), strFormat));
             } else {
@@ -66,6 +67,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the entry's data as the expected class, or null when the entry has no data.
+     * Data of any other class throws a ClassCastException describing the mismatch.
+     */
+    private <T> T dataAs(Entry e, int dataSetIndex, Class<T> expected) {
+        Object data = e.getData();
+        if (data == null || expected.isInstance(data)) {
+            return expected.cast(data);
+        }
+        throw new ClassCastException("LeftMarkerView of type \"" + type
+                + "\" expects entry data of " + expected.getName()
+                + " but got " + data.getClass().getName()
+                + " (data set " + dataSetIndex + ")");
     }
 
     @Override
